The outbound sale form asks for a unit price, a weight and a total amount, but the total has to be worked out and typed by hand, even though it is simply price times weight. This is tedious and error-prone: a mistyped total goes into the confirmation summary and the submitted record, and nothing flags the mismatch. The total should fill in automatically as soon as both price and weight hold valid numbers, rounded to two decimals. The user should still be able to overwrite it by hand, and a half-typed or empty field should not wipe an existing total.

Today `setupView` wires click handlers for the category, the date, the sell place lookup and the two buttons. Nothing listens to `editPrice` or `editWeight`. The submit check only tests whether `editTotalprice` is empty, so whatever the user types there is accepted as is. The confirmation dialog in `sunmit` copies it verbatim, and `setTenantIncome` sends it as is. Because the total can be derived from the two other inputs, a derived value is more reliable than a typed one.

I want the total to follow price and weight as they change. The natural hook is a text watcher attached to both inputs. One shared watcher instance is enough, because either change calls for the same recomputation. Only `afterTextChanged` needs a body, and it calls a small helper that reads both fields and writes the total. The watcher goes only on price and weight, not on the total. Writing the total therefore never re-triggers the computation, and there is no feedback loop.

For the arithmetic I use `BigDecimal` instead of `double`. The values are money and weights entered as decimal strings. Parsing them with `new BigDecimal(String)` keeps them exact, and `multiply` then `setScale(2, RoundingMode.HALF_UP)` gives a conventional two-decimal amount. `toPlainString` avoids scientific notation for large values. With `double`, an input such as 0.1 times 3 would show as 0.30000000000000004 unless it is formatted separately. The `BigDecimal` route gives exactly "0.30". The new imports come from the standard library (`java.math`) and the Android SDK (`android.text.Editable`, `android.text.TextWatcher`), next to the existing `TextUtils` import.

The helper handles edge cases conservatively. If either trimmed field is empty, it returns without touching the total. While the user is still typing, or has not yet filled in the second field, the total keeps whatever it had, including a value typed by hand. If a field holds something `BigDecimal` cannot parse, such as a lone "." typed on the way to ".5", the `NumberFormatException` is caught and the total is again left alone. The next keystroke that makes the text valid recomputes it. I deliberately do not clear the total in these cases. Clearing would discard a manual override whenever the user briefly empties a field to retype it.

Manual override keeps working because the watcher only fires on price and weight edits. A user who types a different total after filling both fields keeps that total until they change price or weight again. At that point the derived value takes over. This fits how the form is used: the total is corrected to match whenever its inputs change. The submit check still requires a non-empty total, so the "请输入总金额" message stays in place for a record where price or weight never became valid.

Here are two examples. With price "2.5" and weight "10", the total field is blank today unless the user types it. With the watcher it reads "25.00" as soon as the last digit of either field is entered. With price "3.333" and weight "3", the product is 9.999, which rounds half up at two decimals to "10.00". With price "12" and weight empty, today and afterwards alike the total stays as it was, since the helper returns early.

Nothing else in the flow needs to change. `sunmit` and the call to `setTenantIncome` already read `editTotalprice` at confirm time, so they pick up the computed value without modification. The validation chain and its order are untouched, and so are the Hawk keys and the navigation bundle. The watcher is registered once per `setupView`, alongside the other listeners, so it follows the same lifecycle as the click handlers there.

A test should pin down the rounding and the non-destructive cases. Set price and weight to "2.5" and "10" and expect "25.00". Use "3.333" and "3" and expect "10.00". Leave weight empty after a manual total of "99" and expect "99" to remain. Enter "." as the price and expect no crash and an unchanged total. Then change the weight after a manual override and expect the override to be replaced by the computed product.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
 import com.xd.league.vo.http.response.PhotoResult;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -232,6 +236,25 @@
             mCalendarDialog.show();
         });
 
+        // 单价或重量变化时自动计算总金额; the total itself has no watcher, so writing it does not
+        // loop back here.
+        TextWatcher totalPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
+            }
+        };
+        binding.editPrice.addTextChangedListener(totalPriceWatcher);
+        binding.editWeight.addTextChangedListener(totalPriceWatcher);
+
         // Category is checked before date; both the date text and the category code go to the
         // order screen.
         binding.btConfirm.setOnClickListener(v -> {
@@ -346,6 +369,25 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Fills editTotalprice with price times weight, rounded half up to two decimals. When either
+     * field is empty or not a number the total is left as it is, so a typed total is not wiped.
+     */
+    private void updateTotalPrice() {
+        String price = binding.editPrice.getText().toString().trim();
+        String weight = binding.editWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(weight)) {
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(weight))
+                    .setScale(2, RoundingMode.HALF_UP);
+            binding.editTotalprice.setText(total.toPlainString());
+        } catch (NumberFormatException e) {
+            // 输入尚未完整(如只有".")时保持原总金额
+        }
     }
 
 
